Whether persistence is enabled is decided once, on the first call, and never again. If an extension registers a filter that vetoes persistence after that first call, or unregisters its veto, the system keeps the stale answer. The same happens if the first call comes before any filter is registered. Filters can be added and removed at runtime, so the decision should follow the current set of filters. A filter whose own answer changes also needs a way to ask for a fresh decision, through a public `refreshPersistenceEnabled()`. Changing filters while updates are being saved must not break the save path.

Today `isPersistencEnabled()` fills the static `Boolean isPersistencEnabled` the first time it is called. It starts at true and flips to false as soon as one filter's `isPersistenceEnabled()` returns false. After that the field is never reset. The comment above the check says so openly: filters added or removed later do not change the answer. The program does add and remove filters at runtime, through the extension manager calling `addPersistenceFilter` and `removePersistenceFilter`. The session factory and the cache wrapper both consult `isPersistencEnabled()` to decide whether to go through persistence at all. So the registry and the decision can drift apart.

Take a concrete case. A filter A answers true, and `isPersistencEnabled()` is called, which caches true. Then an extension adds filter B, which answers false. Under the present code every later call still returns true, although B exists to veto persistence. The reverse case is just as stuck. If B is registered first, the cached answer becomes false, and removing B later leaves persistence off for the life of the process. If the first query happens before any filter is registered, the cache holds true and no filter added later is ever asked.

The fix I want is to treat the cached `Boolean` as valid only for the current set of filters. Both mutators already hold the `persistenceFilters` lock while they change the list. Setting the field back to null in the same critical section ties the invalidation to the change itself. I only do this when the list really changes, meaning a new filter was added or an existing one was removed. Re-adding a duplicate, or removing a filter that is not present, keeps the cached answer, since the outcome cannot differ.

The read side has to hold the same lock. Otherwise a reader could compute the answer from the old list, and a mutator could reset the field in between. The reader would then write the stale result back over the null and reinstate the old answer. So `isPersistencEnabled()` checks and fills the field while synchronized on `persistenceFilters`. I move the loop into a small private `computePersistenceEnabled()` that walks the list. This keeps the public method short and states clearly that the caller holds the lock. The field gets a comment saying that null means "compute again" and that `persistenceFilters` guards it.

One consequence is that each filter's `isPersistenceEnabled()` now runs while the filter lock is held. Java monitors are reentrant, so a filter that calls back into add or remove from that method does not deadlock on the same thread, but a real change to the list during the loop in `computePersistenceEnabled()` can make its iterator throw `ConcurrentModificationException`. A filter that takes its own locks and also registers filters from another thread could in principle deadlock. I judge that unlikely for these simple veto filters. It is much simpler than a generation counter with a compute-outside-then-compare scheme.

Some filters may answer differently over time without being added or removed, for example because their own configuration changes. For those I add a public static `refreshPersistenceEnabled()`. It clears the cached answer under the lock, so the next query asks every filter again. It is the only new public name, and the task names it because an extension has to call it directly. I considered recomputing on every call instead of caching. `isPersistencEnabled()` sits on the session creation and deletion paths, though, and the filters are asked only to decide, so keeping the cache and invalidating it precisely seems the better trade.

Once filters genuinely come and go at runtime, `saveChange` becomes fragile. It iterates `persistenceFilters` with the enhanced for loop and no lock. The save path runs for every update event. An add or remove on another thread during that loop can make the `ArrayList` iterator throw `ConcurrentModificationException`, or miss elements. Holding the lock for the whole loop would serialize saves against each other through the filter lock. So I copy the list under the lock with a private `snapshotFilters()` and iterate the copy. The loop logic stays exactly as it is: start at true, stop at the first filter whose `saveChange` returns false. I rewrite the comment above the loop, because "iterated without the persistenceFilters lock" would no longer be true.

The copy costs an allocation per update event. The filter list is expected to hold a handful of entries, so I accept that. A `CopyOnWriteArrayList` would avoid the per-call copy, but `persistenceFilters` is a protected field typed as `List`. Subclasses probably touch it directly, and swapping its implementation is a larger change than this feature needs. The explicit snapshot keeps the field untouched.

Some things deliberately stay the same. The first-rejecting-filter rule, the duplicate check in `addPersistenceFilter`, the boolean returned from `removePersistenceFilter`, and the public signatures are all unchanged. The session factory still calls `isPersistencEnabled()` and then `createPersistenceManager()` the same way. The cache wrapper still gets a plain boolean. The only thing a caller notices is that the answer now tracks filter changes. I mend the comment at the top of `isPersistencEnabled()` to say that the answer is cached until the filter set changes or a refresh is requested.

On edge cases: with no filters at all, `computePersistenceEnabled()` returns true, as today. Adding a filter after a query now leads to a recomputation on the next call, which is the point of the change. Concurrent readers during a recomputation block briefly on the lock and then see the freshly stored value. Removing the last vetoing filter turns persistence back on for new decisions. Sessions already created under the old answer are not migrated. This class has no record of which sessions went where, and converting them is beyond this task.

Tests should pin down several things. First, the sequence add A (true), query true, add B (false), query false, remove B, query true. Second, a duplicate add or a no-op remove does not trigger a call to any filter's `isPersistenceEnabled()`, which a counting filter can observe. Third, `refreshPersistenceEnabled()` makes a filter that flipped its answer be consulted again. Fourth, `saveChange` still stops at the first rejecting filter. Fifth, a thread adding and removing filters in a loop while another calls `saveChange` must produce no `ConcurrentModificationException`. Because the state is static, the tests need to remove their filters and call the refresh in teardown.

Placing the invalidation inside the mutators' existing critical sections also keeps the fix local. Nothing in the DAO or JDBC subclasses needs to know about it. They keep calling `saveChange` as before, and they get a loop that is safe against concurrent registration.

@@ -18,6 +18,10 @@
 
     private static PersistenceManager singleton = null;
 
+    /*
+     * Cached answer of isPersistencEnabled; null means it must be computed again from the
+     * current filters.  Guarded by persistenceFilters.
+     */
     private static Boolean isPersistencEnabled = null;
     
     /*
@@ -114,9 +118,10 @@
      */
     protected boolean saveChange(UpdateEvent ue){
     	boolean ret = true;
-    	// Filters are iterated without the persistenceFilters lock; the first rejecting filter
-    	// ends the loop.
-    	for (PersistenceFilter pf:persistenceFilters) {
+    	// Filters are iterated over a snapshot taken under the persistenceFilters lock, so
+    	// filters added or removed meanwhile cannot disturb the loop; the first rejecting
+    	// filter ends the loop.
+    	for (PersistenceFilter pf:snapshotFilters()) {
     		if (false == pf.saveChange(ue)) {
     			ret = false;
     			break;
@@ -129,18 +134,45 @@
      * Determine if the system should use the DAOPersistence
      */
     public static boolean isPersistencEnabled(){
-    	// The answer is computed once and cached; filters added or removed later do not change it.
-    	if (isPersistencEnabled == null) {
-    		isPersistencEnabled = true;
-    		// Try the filters unless one rejects the enabling...
-    		for (PersistenceFilter pf:persistenceFilters) {
-    			if (false == pf.isPersistenceEnabled()) {
-    				isPersistencEnabled = false;
-    				break;
-    			}
-    		}
-    	}
-    	return isPersistencEnabled;
+    	// The answer is cached until the set of filters changes or a refresh is requested;
+    	// then it is computed again on the next call.
+    	synchronized(persistenceFilters) {
+    		if (isPersistencEnabled == null) {
+    			isPersistencEnabled = computePersistenceEnabled();
+    		}
+    		return isPersistencEnabled;
+    	}
+    }
+    
+    /**
+     * Discard the cached enablement decision so that the filters are consulted again on the
+     * next call to isPersistencEnabled.  Filters whose own answer changes should call this.
+     */
+    public static void refreshPersistenceEnabled() {
+    	synchronized(persistenceFilters) {
+    		isPersistencEnabled = null;
+    	}
+    }
+    
+    /*
+     * Try the filters unless one rejects the enabling.  Caller holds the persistenceFilters lock.
+     */
+    private static boolean computePersistenceEnabled() {
+    	for (PersistenceFilter pf:persistenceFilters) {
+    		if (false == pf.isPersistenceEnabled()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /*
+     * Copy of the current filters, taken under the lock, safe to iterate while filters change.
+     */
+    private static List<PersistenceFilter> snapshotFilters() {
+    	synchronized(persistenceFilters) {
+    		return new ArrayList<PersistenceFilter>(persistenceFilters);
+    	}
     }
     
     /**
@@ -156,6 +188,8 @@
 	    	// addPersistenceFilter.
 	    	if (persistenceFilters.contains(pf)) {
 	    		persistenceFilters.remove(pf);
+	    		// The set of filters changed, so the enablement decision is computed again.
+	    		isPersistencEnabled = null;
 	    		ret = true;
 	    	}
     	}
@@ -172,6 +206,8 @@
     		// Duplicates (by equals) are ignored so each filter is consulted once.
     		if (!persistenceFilters.contains(pf)) {
     			persistenceFilters.add(pf);
+    			// The set of filters changed, so the enablement decision is computed again.
+    			isPersistencEnabled = null;
     		}
     	}
 
